The single-column layout ignores the container's right inset when it sizes rows. Every row is given the full container width minus five pixels but starts at the left inset, so in a bordered panel the rows run under the right border. A container narrower than five pixels even produces negative row widths.

Layout and size queries should also agree on which children get rows: size queries skip invisible children, but layout does not check visibility itself.

Multi-line labels should be measured at the row width they will actually get, so the reported height covers their wrapped text.

Right now layoutContainer computes the row width as size.width - 5 and places every row at x = containerInsets.left. The row's right edge therefore sits at left + width - 5. Both edges depend on the left inset, and the right inset is not considered at all.

Take a 400-pixel-wide container with insets of 5 on every side. The row is 395 wide and starts at x = 5, so it ends at 400, the container's outer edge. It covers the whole right border instead of stopping at 395, where that border begins.

In a container without insets the result is fine, since 395-wide rows start at 0. That is probably the case for the panels that currently use this layout, with (3, 50) and (3, 100) gaps and caps. Those panels must see no change.

There is also no floor on the value. A container 3 pixels wide gives a width of -2, and that value goes straight into setBounds for every child.

The fix is to derive the row width from the inner area: size.width minus the left and right insets, minus the same five pixels the layout already reserves, clamped at zero. I keep the five-pixel reserve because it is documented behaviour and callers' appearance depends on it. With no insets the formula reduces exactly to the old size.width - 5, so inset-free containers get identical bounds. For the 400-wide, inset-5 example the rows become 385 wide and end at 390, clear of the border. For the 3-wide container the width becomes 0 instead of -2.

I put this in a small private helper, _getRowWidth. The size query needs the same number, and computing it in two places is how the two halves of the class would drift apart again.

The second mismatch is visibility. getCellSize and getNumberVisibleChildren count only children whose isVisible is true. layoutContainer, by contrast, places whatever getComponentEnumeration yields and never checks isVisible itself. Whether OivuEnumeration already filters hidden children still has to be checked. Even if it does today, getComponentEnumeration is protected and documented as an override point, so a subclass can return a plain enumeration of all children. A hidden child would then get a row, push y down by its height plus the gap, and make the layout taller than the preferred size just reported. The rows after it would be cut off at the bottom.

Skipping invisible children at the top of the loop makes the layout follow the same rule as the size query, whatever the enumeration yields. I considered replacing the enumeration with a direct loop over getComponent(i), but that would take away the override point that subclasses may rely on for ordering. So the enumeration stays and only the visibility rule is added.

The third mismatch concerns MultiLineLabel. Layout sets a label's width to the row width before asking for its preferred size, because the label needs a width before it can wrap and report a meaningful height. getCellSize asks for the preferred size without doing this. The height it sums is therefore whatever the label reports at its current width, which may be a stale width from a previous layout.

When the container has grown or shrunk, the preferred height can be too small. The parent then allocates too little room and the last rows are clipped. I make getCellSize size multi-line labels to the same row width before reading their preferred size, but only when that width is positive. Before the first layout the container usually has zero size, so the row width clamps to 0. In that case the query behaves as before rather than squeezing every label into a zero-wide column and reporting huge heights.

Setting a child's size inside a size query is a side effect. It is the same one layout already performs with the same value, though, and the next layout overwrites the bounds anyway.

The capping rule also appears twice, as two nearly identical if/else blocks: one adds getMaxRowHeight() plus the gap, the other adds the preferred height plus the gap. I fold it into a helper, _getCappedRowHeight, which returns the smaller of the preferred height and getMaxRowHeight(). Both places then read one value and add the gap once.

This does not change any result. With gap 3 and cap 100, a child preferring 150 high still gets 100 and advances y by 103. A child preferring 20 still gets 20 and advances by 23. Children preferring 20 and 150 still sum to 126 in getCellSize. The trailing gap after the last row stays in both places, as the field comment documents.

I leave minimumLayoutSize and preferredLayoutSize returning the same value. The usePreferredSize flag is unused, but making it meaningful would change what minimumLayoutSize returns to every caller, and that is a separate decision.

Several comments need updating. The class header must describe the width as the span between the insets and say that layout places only visible children. It currently says layout places whatever the enumeration yields, which would become false. The example comment on the width needs the inset arithmetic. The getCellSize comment should mention that multi-line labels are measured at the row width.

The unused height local and the unused alignment locals in layoutContainer stay as they are. They are not part of this problem.

A test should pin down four things. First, a container with zero insets and width 400 still gives children bounds (0, y, 395, h). Second, the same container with insets of 5 on every side gives (5, 5, 385, h) for the first child. Third, a container 3 pixels wide gives width 0 rather than -2. Fourth, a subclass whose getComponentEnumeration returns all children, including a hidden one, produces the same y positions as if the hidden child were absent.

For multi-line labels, the test should lay out a container once at one width, resize it, and check that preferredLayoutSize reports the label's height at the new row width rather than the old one.

@@ -1,9 +1,11 @@
 /*
- * Stacks a container's components top to bottom from the top-left inset, giving each the container
- * width minus five pixels and its preferred height capped at a maximum row height, with a fixed
- * gap after every row. Size queries go through _getLayoutSize, which adds the container insets to
- * getCellSize's total for the visible children. Layout itself places whatever children
- * getComponentEnumeration yields. The gap and cap are plain fields read on every call, so changing
+ * Stacks a container's visible components top to bottom from the top-left inset, giving each the
+ * width left between the left and right insets minus five pixels (never less than zero) and its
+ * preferred height capped at a maximum row height, with a fixed gap after every row. Size queries
+ * go through _getLayoutSize, which adds the container insets to getCellSize's total for the
+ * visible children. Layout places only the visible children among those getComponentEnumeration
+ * yields, so layout and size queries agree on which rows exist. The gap and cap are plain fields
+ * read on every call, so changing
  * them affects the next layout or size query.
  */
 package oracle.sysman.oiv.oivu;
@@ -74,9 +76,10 @@
        Dimension cellSize                  = getCellSize(target);
        Dimension size                      = target.getSize();
 
-       // Every row gets the container width minus five, e.g. a 400-pixel-wide container gives
-       // 395-pixel-wide rows.
-       int width                           = size.width - 5;
+       // Every row gets the width between the left and right insets minus five, e.g. a
+       // 400-pixel-wide container gives 395-pixel-wide rows without insets and 385-pixel-wide
+       // rows with insets of 5 on each side.
+       int width                           = _getRowWidth(target);
        int height                          = size.height;
        // Placement starts inside the top and left insets; y then grows by each row's height plus
        // the gap, so each child sits directly beneath the previous one.
@@ -94,6 +97,11 @@
        while( componentEnumeration.hasMoreElements() )
        {
           currChild = (Component)componentEnumeration.nextElement();
+
+          // invisible children get no row, just as getCellSize does not count them
+          if( !currChild.isVisible() ){
+              continue;
+          }
         
            
 
@@ -112,14 +120,10 @@
            
           // With gap 3 and cap 100, a child preferring 150 high is placed 100 high and y advances
           // by 103, while one preferring 20 is placed 20 high and y advances by 23.
-          if (nSize.height > getMaxRowHeight()){
-          currChild.setBounds(x, y, width, getMaxRowHeight() );
-          y += getMaxRowHeight() + getInteriorGap();
-          } else {
-
-          currChild.setBounds(x, y, width, nSize.height );
-          y += nSize.height+ getInteriorGap();
-          }
+          int rowHeight      = _getCappedRowHeight(nSize.height);
+
+          currChild.setBounds(x, y, width, rowHeight );
+          y += rowHeight + getInteriorGap();
 
           
           
@@ -223,8 +227,11 @@
         // Width is the widest visible child's preferred width, and height sums each visible
         // child's capped height plus one gap, so a trailing gap is counted. With gap 3, cap 100
         // and children preferring 20 and 150 high, the height is 20+3 + 100+3 = 126.
+        // Once the container has a row width, multi-line labels are measured at that width, as
+        // layoutContainer does, so their wrapped height is what gets counted.
         int     maxWidth    = 0;
         int totalHeight = 0;
+        int rowWidth    = _getRowWidth(container);
 
         int numChildren = container.getComponentCount();
         Dimension childSize;
@@ -234,13 +241,12 @@
             currChild = container.getComponent(i);
 
             if( currChild.isVisible() ){
+            if( rowWidth > 0 && currChild instanceof MultiLineLabel ){
+                currChild.setSize(rowWidth,currChild.getSize().height);
+            }
             childSize   = currChild.getPreferredSize();
         
-        if ( childSize.height > getMaxRowHeight()  ){
-            totalHeight += getMaxRowHeight() + getInteriorGap();
-        } else {
-            totalHeight += childSize.height + getInteriorGap();
-            }
+        totalHeight += _getCappedRowHeight(childSize.height) + getInteriorGap();
 
             if(maxWidth < childSize.width )
             maxWidth = childSize.width;
@@ -278,5 +284,25 @@
     }
 
     //=========================================================================
+
+    private int _getRowWidth(Container target)
+    {
+       Insets containerInsets = target.getInsets();
+       int    rowWidth        = target.getSize().width - containerInsets.left
+                                - containerInsets.right - 5;
+
+       // a container narrower than its insets plus five gives empty rows, never negative ones
+       return ( rowWidth < 0 ) ? 0 : rowWidth;
+    }
+
+    //=========================================================================
+
+    private int _getCappedRowHeight(int preferredHeight)
+    {
+       // a preferred height above the cap gets exactly the cap
+       return ( preferredHeight > getMaxRowHeight() ) ? getMaxRowHeight() : preferredHeight;
+    }
+
+    //=========================================================================
          
 }
